The effects strip gives no sign of which effect is chosen. After a tap, every row looks exactly like the others, so the user cannot tell which effect is applied, and the hosting screen has no way to mark one as active, for example when it comes back with an effect already in place. The list should highlight the chosen row and let the host read or set the choice. A tap that lands while the row has no valid position should be ignored instead of being reported to the listener.

Right now the adapter binds an icon and a title for each `CollageMakerModel` and forwards taps to the `EffectsClickListener` as adapter positions. It keeps no state about taps. `onBindViewHolder` always draws a row the same way, whatever the user did before, so the strip cannot show which effect is current. The fragment builds the adapter with itself as the listener, and the most it can do is react to a tap. It has no way to reflect a choice back into the list.

There is also a narrower problem in `onClick`. It passes `getAbsoluteAdapterPosition()` straight to `onEffectItemClick`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout is pending. The listener then gets -1, and a handler that indexes its list with it will probably fail. Once the adapter records a selection from the tap, it needs a real position anyway, so the selection work takes care of this too.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a getter and a setter the host can call. A tap sets it before the listener is told. I also thought about keeping the selection in the fragment and having it call `notifyDataSetChanged`. That would spread the highlight logic across two classes, and every tap would reload every icon through `BaseImageUtils.loadDrawableAsDrawable`. Keeping the state where rows are drawn is simpler and keeps the rebind cheap.

For the look, I set `itemView.setSelected` so a state selector in the row layout can react if it has one. I also dim the icons of the unselected rows to half opacity so the choice shows even without a selector. When nothing is selected, nothing is dimmed, so the strip looks the same as it does today until the first tap. That rule decides how the setter notifies. When the selection goes from none to some row, or from some row back to none, the dimming of every other row changes, so the whole range has to be rebound. When it moves from one row to another, only those two rows change.

To keep those rebinds light, I post a selection payload and override the three-argument `onBindViewHolder`. When the payload is present, only the selected state and the alpha are applied, and the image load is skipped. Without a payload it defers to `super`, which reaches the existing two-argument bind. That bind now ends by applying the selection too, so a full rebind or a recycled holder never shows a stale highlight. The adapter posts no other payloads, so checking `contains` is enough. If RecyclerView merges a plain change with a payload change, it hands over an empty list, and the full bind runs.

Edge cases. The constructor keeps the caller's list itself, so the list can shrink after a selection is made. The setter treats any position outside 0 to `arrayList.size() - 1` as clearing the selection. It skips notifying a previous position that is no longer below `getItemCount()`. If the list shrinks without the setter being called, `applySelection` simply finds no row equal to the stale index, and every row other than one that no longer exists is dimmed. That is probably acceptable until the host resets the selection. Setting the same position twice is a no-op, so it does not rebind anything.

Two examples with four effects. Nothing is selected and the user taps row 2. Today the listener receives 2 and all four rows look the same as before. With the new code, `selectedPosition` becomes 2, rows 0 to 3 get a payload rebind, and rows 0, 1 and 3 drop to alpha 0.5 while row 2 stays at 1 and is marked selected. The listener still receives 2. Next the user taps row 3. Only rows 2 and 3 are rebound: row 2 dims, and row 3 goes to full opacity and selected. If a tap arrives while its holder reports -1, today the listener gets -1. Now the tap is dropped, and the listener and the selection stay as they were.

The visible differences for callers are the highlight itself, the new `getSelectedPosition` and `setSelectedPosition`, and taps without a position no longer reaching `onEffectItemClick`. The constructor keeps its signature, and the fragment's construction compiles unchanged. `java.util.List` needs importing for the payload overload. The header comment should mention the selection, and the comments about the shared list and the single click listener stay true.

A test should pin down these behaviours. A tap selects its row and dims the others. A second tap moves the selection and touches only two rows. Setting -1 or an index equal to the list size clears the selection and restores full opacity everywhere. A payload rebind leaves the icon load untouched. A click with no position reaches neither the listener nor the selection.

@@ -1,6 +1,7 @@
 /*
- * Binds each CollageMakerModel to an item_effect row showing its icon and title. Row taps go to
- * the EffectsClickListener given at construction as adapter positions.
+ * Binds each CollageMakerModel to an item_effect row showing its icon and title. Row taps select
+ * that row, which is highlighted while the other icons are dimmed, and then go to the
+ * EffectsClickListener given at construction as adapter positions.
  */
 package base.fragments.effects;
 
@@ -19,11 +20,17 @@
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class EffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<CollageMakerModel> arrayList;
     Context context;
     private EffectsClickListener mClickListener;
+    // Row whose effect is currently chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only needs the selected state refreshed, not the icon reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
 
 
     public EffectsAdapter(Context context, ArrayList<CollageMakerModel> arrayList, EffectsClickListener mClickListener) {
@@ -45,10 +52,50 @@
         RecyclerViewViewHolder myViewHolder = (RecyclerViewViewHolder) holder;
         BaseImageUtils.loadDrawableAsDrawable(context, editorFeatureItem.getImageDrawable(), myViewHolder.icon);
         myViewHolder.title.setText(editorFeatureItem.getImageTitle());
+        applySelection(myViewHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos, List<Object> payloads) {
+        // Only selection changes post a payload, so a payload rebind skips the image load.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((RecyclerViewViewHolder) holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void applySelection(RecyclerViewViewHolder holder, int pos) {
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no selection every icon stays fully opaque; otherwise the other rows are dimmed.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.icon.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1f);
     }
 
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows need the new state.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,8 +114,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            // A holder being removed or awaiting layout has no position; ignore such taps.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onEffectItemClick(getAbsoluteAdapterPosition());
+                mClickListener.onEffectItemClick(position);
         }
     }
 }
